The payout details mapper spells out the same mapping several times. The tariff and shift blocks each carry their own full copy of the collapsed/expanded logic, the title construction and the block assembly. Every HTML value and hint in the order mappers repeats the same sanitize-and-wrap expression. A change to how blocks collapse, or to how HTML is prepared for orders, has to be made in several places and is easy to miss in one. Please have each rule stated once. The mapped result must stay exactly as it is, including block ids, item ids, order and null hints.

The duplication here comes in two forms. The larger one is in map, where the tariff block and the shift block are built by two nearly identical stretches of code. Each one declares a blockId, checks it against collapsedBlockIds, turns the answer into an ObvoNorDetailsDetailBlockState, builds a title presentation, and then decides between emptyList() and the mapped items. Only three things really differ: the id, the title string and the list the items come from.

The smaller form is in the order mappers. Each HTML field is turned into markup with HtmlMarkup(x.sanitize()), and each optional hint does the same inside a let. That is four values and four hints, spread over the multi-order total, the delivery step details, the single-order total and the single-order details. The expression is short, but sanitizing before wrapping is a rule, and at the moment that rule holds only because eight expressions all happen to follow it.

Neither form is a bug today, because the copies agree. The cost comes with the next change. If collapsed blocks should one day carry a summary item, someone has to alter two when expressions and keep them identical. The shift block already has a comment saying it is built the same way as the tariff block, and I would rather have the code guarantee that than a comment promise it.

For the blocks I want one private function, mapDetailBlock, that takes the block id, the title text, the collapsed set and a function producing the items. It works out the state, builds the title and assembles the ObvoNorDetailsDetailBlockPresentation. The two call sites then contain only what distinguishes them, so a reader can see at a glance that the tariff and shift blocks follow the same rules.

The items parameter is a function and not a ready-made list. In the present code the EXPANDED branch is the only one that runs mapIndexed, so a collapsed block does no item mapping at all. Passing a finished List<ShiftDetailsItem> would be slightly simpler to read, but it would map every detail even when the result is thrown away. With mapItems called only in the EXPANDED branch, the work happens exactly when it does now.

I also consider moving the item construction itself into the shared function, since both blocks create a ShiftDetailsItem. That would need either a common element type for tariffDetails and shiftDetails or a generic parameter with another mapping function. I would have to check whether the two lists share a DTO, and the generic version would be harder to follow than the few lines it saves. Leaving the item lambdas at the call sites also keeps the "Tariff$i" and "ShiftDetails$i" ids written out in full, which makes them easy to search for.

The emptiness checks stay where they are, in the takeIf calls ahead of each let. A block for an empty list is absent, which is a different outcome from a collapsed block, and folding both into mapDetailBlock would force it to return a nullable value. Keeping takeIf outside also means the title string is still requested from resources only when the block actually exists.

For the HTML fields, a private String extension named toHtmlMarkup is enough. A value becomes valueHtml.toHtmlMarkup() and a hint becomes hintHtml?.toHtmlMarkup(), so the let lambdas and the renamed h parameter are no longer needed. I think about a helper that builds the whole ObvoNorDetailWithSubtitleItem, because it is assembled in three places, but it would have to name the DTO type behind totalPayout and the step details, or else take four loose arguments. The extension removes the part that carries a rule and leaves plain field copying alone. The block items do not use it, because their description and hint take sanitized strings directly, as the existing comment says.

Take a response with two tariff details and collapsedBlockIds equal to setOf("Tariff"). Under the present lines isCollapsed is true, state is COLLAPSED, the title has id "Tariff" with that state, and details is emptyList(). Under the new lines blockId is in collapsedBlockIds, so state is again COLLAPSED, the title is built from the same three values, and mapItems is never called. With an empty set, both versions give EXPANDED and two items with the ids Tariff0 and Tariff1.

For an order, take a totalPayout whose valueHtml is "<b>100</b>" and whose hintHtml is null. Today value is HtmlMarkup around the sanitized string, and hint is null because the safe call skips the let. With the extension, value is the same HtmlMarkup around the same sanitized string, and hintHtml?.toHtmlMarkup() is also null. An empty but non-null hint still passes through sanitize and gets wrapped, as it does now, because the safe call only tests for null.

The comments need some care as well. The explanation of why a collapsed block keeps its title but has no items describes the shared rule, so it belongs on mapDetailBlock. The remark about Tariff0 and Tariff1 and about unwrapped strings describes the items, so it stays beside the tariff lambda. Callers are unaffected: the view model calls map with the details and the collapsed ids, the presenter constructs the mapper with its strings and formatter, and neither signature changes.

A test should pin the result of map, not the helpers, since they are private. The useful cases are both blocks expanded, only "Tariff" collapsed, and only "ShiftDetails" collapsed, checking the title id, the state and the item ids in each. The mixed cases matter most, because they would catch a call site passing the wrong id to the shared function. One single order and one multi-order, each with one null hint and one present hint, would cover the markup side.

@@ -47,6 +47,35 @@
             PayoutV2OrderStatusDto.CANCELED_AFTER_TAKEN -> ObvoNorDetailsOrderStatusStylePresentation.NEGATIVE
             PayoutV2OrderStatusDto.CANCELED_BY_COURIER -> ObvoNorDetailsOrderStatusStylePresentation.NEGATIVE
         }
+    }
+
+    private fun String.toHtmlMarkup(): HtmlMarkup = HtmlMarkup(sanitize())
+
+    /**
+     * A collapsed block keeps its title with the COLLAPSED state but carries no items, and mapItems
+     * is not called for it. Its items return only when map runs again without its id in the set.
+     */
+    private fun mapDetailBlock(
+        blockId: String,
+        title: String,
+        collapsedBlockIds: Set<String>,
+        mapItems: () -> List<ShiftDetailsItem>,
+    ): ObvoNorDetailsDetailBlockPresentation {
+        val state = when (blockId) {
+            in collapsedBlockIds -> ObvoNorDetailsDetailBlockState.COLLAPSED
+            else -> ObvoNorDetailsDetailBlockState.EXPANDED
+        }
+        return ObvoNorDetailsDetailBlockPresentation(
+            title = ObvoNorDetailsDetailBlockTitlePresentation(
+                id = blockId,
+                title = title,
+                state = state,
+            ),
+            details = when (state) {
+                ObvoNorDetailsDetailBlockState.COLLAPSED -> emptyList()
+                ObvoNorDetailsDetailBlockState.EXPANDED -> mapItems()
+            },
+        )
     }
 
     private fun mapMultiOrder(orderDto: PayoutV2MultiOrderDto): PayoutOrder.MultiOrder {
@@ -60,8 +89,8 @@
             totalPayout = ObvoNorDetailWithSubtitleItem(
                 title = orderDto.totalPayout.title,
                 subtitle = orderDto.totalPayout.subtitle,
-                value = HtmlMarkup(orderDto.totalPayout.valueHtml.sanitize()),
-                hint = orderDto.totalPayout.hintHtml?.let { HtmlMarkup(it.sanitize()) },
+                value = orderDto.totalPayout.valueHtml.toHtmlMarkup(),
+                hint = orderDto.totalPayout.hintHtml?.toHtmlMarkup(),
             ),
             orderHeaders = orderDto.orderHeaders.mapIndexed { i, it ->
                 PayoutOrder.MultiOrder.Header(
@@ -86,8 +115,8 @@
                         ObvoNorDetailWithSubtitleItem(
                             title = it.title,
                             subtitle = it.subtitle,
-                            value = HtmlMarkup(it.valueHtml.sanitize()),
-                            hint = it.hintHtml?.let { h -> HtmlMarkup(h.sanitize()) },
+                            value = it.valueHtml.toHtmlMarkup(),
+                            hint = it.hintHtml?.toHtmlMarkup(),
                         )
                     },
                     statusStyle = mapStatusStyle(orderDto.orderHeaders[index].status),
@@ -108,8 +137,8 @@
             totalPayout = ObvoNorDetailWithSubtitleItem(
                 title = orderDto.totalPayout.title,
                 subtitle = orderDto.totalPayout.subtitle,
-                value = HtmlMarkup(orderDto.totalPayout.valueHtml.sanitize()),
-                hint = orderDto.totalPayout.hintHtml?.let { HtmlMarkup(it.sanitize()) },
+                value = orderDto.totalPayout.valueHtml.toHtmlMarkup(),
+                hint = orderDto.totalPayout.hintHtml?.toHtmlMarkup(),
             ),
             statusLabel = mapStatusText(orderDto.status),
             statusStyle = mapStatusStyle(orderDto.status),
@@ -117,8 +146,8 @@
                 ObvoNorDetailItem(
                     id = "Order${orderDto.orderID}/$i",
                     title = it.title,
-                    html = HtmlMarkup(it.valueHtml.sanitize()),
-                    hint = it.hintHtml?.let { h -> HtmlMarkup(h.sanitize()) },
+                    html = it.valueHtml.toHtmlMarkup(),
+                    hint = it.hintHtml?.toHtmlMarkup(),
                 )
             },
         )
@@ -137,28 +166,15 @@
         val tariffBlock = detailsResponse
             .takeIf { it.tariffDetails.isNotEmpty() }
             ?.let {
-                val blockId = "Tariff"
-                val isCollapsed = blockId in collapsedBlockIds
-                val state = when {
-                    isCollapsed -> ObvoNorDetailsDetailBlockState.COLLAPSED
-                    else -> ObvoNorDetailsDetailBlockState.EXPANDED
-                }
-                val title = ObvoNorDetailsDetailBlockTitlePresentation(
-                    id = blockId,
+                mapDetailBlock(
+                    blockId = "Tariff",
                     title = resources.tariffTitle(),
-                    state = state,
-                )
-                ObvoNorDetailsDetailBlockPresentation(
-                    title = title,
-                    details = when (state) {
-                        // A collapsed block keeps its title with the COLLAPSED state but carries
-                        // no items, so its items return only when map runs again without its id in
-                        // the set.
-                        ObvoNorDetailsDetailBlockState.COLLAPSED -> emptyList()
+                    collapsedBlockIds = collapsedBlockIds,
+                    mapItems = {
                         // Item ids are Tariff plus the position, such as Tariff0 and Tariff1.
                         // Description and hint take the sanitized strings directly rather than
                         // HtmlMarkup.
-                        ObvoNorDetailsDetailBlockState.EXPANDED -> it.tariffDetails.mapIndexed { i, it ->
+                        it.tariffDetails.mapIndexed { i, it ->
                             ShiftDetailsItem(
                                 id = "Tariff$i",
                                 title = it.title,
@@ -175,22 +191,12 @@
         val shiftBlock = detailsResponse
             .takeIf { it.shiftDetails.isNotEmpty() }
             ?.let {
-                val blockId = "ShiftDetails"
-                val isCollapsed = blockId in collapsedBlockIds
-                val state = when {
-                    isCollapsed -> ObvoNorDetailsDetailBlockState.COLLAPSED
-                    else -> ObvoNorDetailsDetailBlockState.EXPANDED
-                }
-                val title = ObvoNorDetailsDetailBlockTitlePresentation(
-                    id = blockId,
+                mapDetailBlock(
+                    blockId = "ShiftDetails",
                     title = resources.shiftDetailsTitle(),
-                    state = state,
-                )
-                ObvoNorDetailsDetailBlockPresentation(
-                    title = title,
-                    details = when (state) {
-                        ObvoNorDetailsDetailBlockState.COLLAPSED -> emptyList()
-                        ObvoNorDetailsDetailBlockState.EXPANDED -> it.shiftDetails.mapIndexed { i, it ->
+                    collapsedBlockIds = collapsedBlockIds,
+                    mapItems = {
+                        it.shiftDetails.mapIndexed { i, it ->
                             ShiftDetailsItem(
                                 id = "ShiftDetails$i",
                                 title = it.title,
